When Android rebuilds the home page from saved state, for example after the process is killed in the background, the recommend and rank pages that come back are not the ones the home page sets up. The ring tab on the returned recommend page then has nothing to open the ring library with, and the returned rank page has no presenter. After such a rebuild, both pages on screen should work as they do on a first start, with no spare copies made beside them. A first start must behave as it does today.

Today initView always makes its own pages. It calls RecommendFragment.newInstance(), hangs the ring tab callback on the result, calls RankFragment.newInstance(), and constructs a RankPresenter for that object. All the wiring therefore lands on objects created a moment earlier, and nothing asks whether this fragment already has such pages. On a first start that is right, because the child fragment manager is empty.

It stops being right when the system recreates the home page. The adapter is built on getChildFragmentManager(), and a child manager saves its fragments with the parent's state and recreates them before the parent's view is built. The support library's pager adapters prefer a fragment they already have for a position over the one they are given. BaseFragmentPagerAdapter probably extends one of them, which should be confirmed, since the whole fault rests on it. If so, the fresh pages are never attached and the restored ones are shown.

Neither the callback nor the presenter can travel in saved state: one is an anonymous listener, the other a plain object created here. Take a rebuild where the child manager holds a recommend page A and a rank page B. Under the present lines initView makes C and D, sets the callback on C and passes D to RankPresenter, while the pager shows A and B. A tap on A's ring tab has no listener from this class, so CrbtActivity does not start, and B has been given no presenter. With the new lines findPage returns A and B, so the callback and the presenter go to the pages the user sees, and C and D are never made.

The remedy is to look in the child manager first and call newInstance() only when no page of that kind is there. I look up by class, since there is exactly one page of each kind. Looking up by tag would mean rebuilding the tag format that the pager adapter uses internally, which ties this class to a detail it does not own. A small generic findPage serves both pages and keeps the cast in one place.

Another way is to override onAttachFragment and wire each child as it attaches, which covers new and restored pages alike. I decide against it because it moves the timing on a first start. The present comment notes that the presenter is made before the pager shows the page, and a pager may tell a page about its visibility before attaching it. If the rank page uses its presenter that early, wiring on attach is too late. Doing the lookup inside initView keeps the first-start order: recommend page, callback, rank page, presenter.

On a first start getFragments() has nothing to offer, findPage returns null twice, and both newInstance() calls run as they do now. If only one page comes back, that one is reused and the other is made new, because the two lookups are independent. The list itself needs some care: older support library versions return null when there are no fragments, and may leave null slots in it. The method checks for the first, and Class.isInstance is false for null, which handles the second.

One case changes a little. If the same HomeFragment instance has its view destroyed and built again, its children stay in the child manager. Today the second run gives a presenter to a rank page that probably never appears; with the new lines the visible rank page gets a second presenter in place of its first. I expect RankPresenter merely registers itself with the page, which makes this harmless, but its constructor should be read before merging. Setting the callback again is harmless, because the new listener does the same as the old.

I keep using the value that setOnRingTabClicker returns, as the present line does, so whatever that call hands back is still what ends up in recommend. Callers are unaffected: MivaRixMain constructs the fragment with new HomeFragment(), and there is still only the default constructor. A newly constructed instance has no restored children and takes the first-start path. Whether MivaRixMain also makes a new instance after a restart, beside the restored one, is worth checking separately. The opening comment says this class creates the pages, which is no longer the whole story, so it changes too.

A test should host the fragment in an activity, recreate that activity, and check that the child manager holds exactly one RecommendFragment and one RankFragment. It should then tap the ring tab on the restored page and expect an intent for CrbtActivity, and check that the restored rank page has a presenter. A second case should cover the first start, where both pages are new and wired.

@@ -1,12 +1,14 @@
 /*
  * Builds the older home page once its view exists. It wires the top bar's buttons to the drawer
- * (through onNavClick) and to search, creates the recommend and rank pages, and gives the rank
- * page its presenter. Both pages then go into a pager with fixed tabs.
+ * (through onNavClick) and to search, takes the recommend and rank pages that were brought back
+ * from saved state or creates them, and gives the rank page its presenter. Both pages then go
+ * into a pager with fixed tabs.
  */
 package com.mivarix.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.mivarix.recommend.RecommendFragment;
 import com.mivarix.search.SearchActivity;
 import com.mivarix.woplayer.R;
+
+import java.util.List;
 
 /**
  * The older home page: a top bar (the drawer's button, search) over two pages, the recommend page
@@ -46,17 +50,26 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
+        // After a rebuild from saved state the pager shows the pages that the child manager brought
+        // back, so those are the ones to wire. A new page is made only where none came back.
+        RecommendFragment recommend = findPage(RecommendFragment.class);
+        if (recommend == null) {
+            recommend = RecommendFragment.newInstance();
+        }
         // The ring tab inside the recommend page doesn't switch pages here; its callback starts
-        // the ring library activity instead.
-        RecommendFragment recommend = RecommendFragment.newInstance().setOnRingTabClicker(new RecommendFragment.OnRingTabClicker() {
+        // the ring library activity instead. Saved state doesn't keep it, so it is set every time.
+        recommend = recommend.setOnRingTabClicker(new RecommendFragment.OnRingTabClicker() {
             @Override
             public void onRingTabClick() {
                 startActivity(new Intent(getActivity(), CrbtActivity.class));
             }
         });
-        RankFragment rank = RankFragment.newInstance();
+        RankFragment rank = findPage(RankFragment.class);
+        if (rank == null) {
+            rank = RankFragment.newInstance();
+        }
         // The presenter is created for the rank page but not stored in this class, and it is made
-        // before the pager shows the page.
+        // before the pager shows the page. A page that was brought back needs one as well.
         new RankPresenter(rank, getActivity());
         // Both hooks are left empty because the pages and titles are added directly below. The
         // order of those adds is the page and tab order, with recommend first.
@@ -78,4 +91,23 @@
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(XTabLayout.MODE_FIXED);
     }
+
+    /**
+     * Finds the page of the given kind that the child manager already holds, or returns null when
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findPage(Class<T> kind) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        // Some versions of the support library give null here instead of an empty list.
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            // isInstance is false for null, so an empty slot in the list is passed over.
+            if (kind.isInstance(page)) {
+                return kind.cast(page);
+            }
+        }
+        return null;
+    }
 }
